Sending on a peer link today does the network write on the caller's own thread. One slow or stalled peer can therefore hold up whatever code asked to send a chat message. A burst of messages also costs one flush, and so one small TCP segment, per message.

Sending should hand the message off and return at once, with the writing done on the link's own background thread. Queued messages should go out together where possible. The backlog should be bounded: a send is refused with an error once too much data is waiting.

A deliberate close should still deliver messages that were queued just before it. A write failure should close the link and be reported through the handler's close callback. It is no longer thrown from send.

Right now `send` builds the plaintext `[type][payload]`, then seals it and writes the frame while holding the link's monitor. `writeFrame` writes the length, the body, and flushes. All of that runs on the calling thread. The callers are the mesh code and the test peer, and both call `link.send(Protocol.TEXT, ...)` directly from wherever they are, probably including interface code. If the peer's receive window fills, the write blocks the caller for as long as TCP lets it. The lock is held the whole time, so every other sender on the same link queues up behind it.

There is a second cost. `writeFrame` flushes per frame, and `setTcpNoDelay(true)` is on. So ten quick sends become ten separate flushes and likely ten segments, even when nothing forces them apart.

The lock exists for a real reason. The comment in `send` explains it: sealing advances the session counter, so sealing and writing must happen in the same order, or the peer's `open` fails. Any replacement has to keep that ordering.

The cleanest way to keep the ordering without a lock is to have exactly one thread seal and write once the link is ready. `send` puts the plaintext into a FIFO queue and returns. A dedicated writer thread takes messages in queue order, seals each one, and writes it. One thread seals in the same order it writes, so the counters match by construction.

I considered keeping the synchronous path and only batching flushes. That does nothing for a blocked caller. I also considered sealing in `send` and queueing ciphertext, but then the lock around seal-plus-enqueue comes back. Sealing on the writer is simpler.

The handshake writes stay as they are. They happen on the link thread in `run`, before the writer exists, using `writeFrame` with its per-frame flush. I start the writer right after `ready = true` and before `handler.onHandshake`, so anything the handler sends from inside that callback is picked up. `Thread.start` gives a happens-before edge from the handshake writes to the writer. From that point the writer is the only thread touching `out` and `session.seal`, so it needs no lock.

Dropping the lock also matters for shutdown. `close(why)` takes the monitor to flip `closed`. A writer blocked inside a write while holding that monitor would keep the read thread from ever closing the socket.

For batching, the writer blocks on `take()` for the first message, then drains whatever else is waiting, up to a fixed batch size. It writes each frame without flushing and flushes once at the end. When the queue runs dry it flushes immediately, so latency for a single message is unchanged. To support this I split `writeFrame` into an unflushed part and the flushing wrapper. The comments in `open` about flushing frames one by one, and about `writeFrame` flushing after each frame, become false, so I reword them.

The queue must be bounded. Otherwise a peer that stops reading lets the sender pile up memory without limit. I count plaintext bytes with an `AtomicInteger`. `send` adds the message length first and compares against a limit of `8 << 20`, which is 8,388,608 bytes. If the new total is over, it subtracts the length again and throws `IllegalStateException("send queue full")`. Adding first and undoing on refusal means two racing sends cannot both slip in under the limit on a stale reading. The writer subtracts each message's length as it writes it.

Take a 100-byte payload as an example. Today it becomes a 101-byte plaintext that is sealed and written inside `send`, which returns only after the flush. Under the new code the counter goes to 101, the array is queued, and `send` returns before any I/O. Ten such sends in a row today cost ten flushes. With the new code, if they arrive before the writer wakes, they cost one flush for up to 1,010 bytes of plaintext.

Shutdown needs care. The mesh closes a link when the peer sends `Protocol.CLOSE`, and a caller may reasonably send a final message and then call `close()`. With synchronous sends that message was already on the wire. With a queue, an immediate socket close would drop it.

So the public `close()` first queues a sentinel, a shared empty array compared by identity. No real message can be empty, because every plaintext carries its type byte. It then joins the writer for a bounded time before doing the usual `close("closed")`. The writer writes everything ahead of the sentinel, flushes, and exits. If the writer is stuck on a stalled peer, the join times out and the socket closes anyway.

The join is skipped when the link is already closed, when there is no writer yet, or when `close()` is called on the writer thread itself. A thread joining itself would only wait out the timeout. The internal `close(why)` stays immediate, because it handles failures where draining makes no sense. After closing the socket it interrupts the writer so a `take()` on an empty queue wakes up. A writer blocked in a write is released by the socket closing, since the write then throws.

Failures move off the caller. Today an `IOException` in `send` closes the link and rethrows as `IllegalStateException("send failed")`. Now a write error surfaces on the writer thread, and it calls `close("write failed: ...")` with the same reason text. The failure then reaches the handler through `onClosed`. I also catch `RuntimeException` there, so an unexpected failure in `seal` closes the link instead of silently killing the writer. `send` still throws `"link not ready"` exactly as before when the link is not ready.

There are races around startup and shutdown. If `close(why)` runs between `ready = true` and the writer starting, the writer's loop sees `closed` and exits at once. If it runs while the writer is about to wait on `take()`, the interrupt makes `take()` throw. A message queued after the sentinel, or in the instant before the link closes, is never written. That matches the existing situation, where a send racing a close fails.

A test should pin several things down. Messages sent in a burst must arrive in order and open cleanly on the peer. A message sent immediately before `close()` must reach the peer. `send` must return even when the peer never reads, and must throw `"send queue full"` once more than the limit is pending. A broken connection must end in a single `onClosed` rather than an exception from `send`. The wire format is untouched: handshake, framing, sealing and the `MAX_FRAME` check are the same, so an older peer interoperates unchanged.

@@ -4,7 +4,9 @@
  * secret and both hellos give the Session keys. Each side then sends, sealed, its signature over
  * both hellos and its role, which proves it holds the identity key it named. Only then is the link
  * ready and handed to onHandshake with the peer's real fingerprint. After that every frame is a
- * sealed [type][payload]; a frame that fails to open closes the link.
+ * sealed [type][payload]; a frame that fails to open closes the link. Outgoing messages wait in a
+ * bounded queue and a writer thread of the link's own seals and writes them, so send never blocks
+ * on the network.
  */
 package com.dradevik.najwa.net;
 
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PeerLink {
 
@@ -38,6 +45,20 @@
      * Limits each read until the handshake is proven. The limit is cleared once the link is ready.
      */
     private static final int HANDSHAKE_TIMEOUT_MS = 10_000;
+    /**
+     * 8 MiB of plaintext may wait to be sent. A send beyond that is refused rather than letting a
+     * peer that stops reading pile up memory on this side.
+     */
+    private static final int MAX_QUEUED_BYTES = 8 << 20;
+    /** How long close waits for queued messages to go out before it closes the socket anyway. */
+    private static final int DRAIN_TIMEOUT_MS = 2_000;
+    /** At most this many frames are written between two flushes. */
+    private static final int MAX_BATCH = 64;
+    /**
+     * Queued by close to tell the writer to stop after what is ahead of it. Every real message has
+     * a type byte, so an empty array is never confused with one; it is compared by identity.
+     */
+    private static final byte[] STOP = new byte[0];
 
     private final Socket socket;
     private final Identity me;
@@ -52,6 +73,12 @@
      * Read from other threads through isReady and isClosed, so they are volatile.
      */
     private volatile boolean ready, closed;
+    /** Plaintext messages waiting for the writer thread, in send order. */
+    private final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<>();
+    /** Total plaintext bytes in outbox, checked against MAX_QUEUED_BYTES. */
+    private final AtomicInteger queuedBytes = new AtomicInteger();
+    /** Started once the link is ready; null before that. */
+    private volatile Thread writer;
 
     /**
      * Set only after the peer's signature checks out, so a non-null value names a proven key.
@@ -74,10 +101,11 @@
     public static PeerLink open(Socket s, Identity me, LanServer.Handler handler, SecureRandom rnd,
                                 boolean initiator, String name) throws IOException {
         PeerLink l = new PeerLink(s, me, handler, rnd, initiator, name);
-        // Frames are small and flushed one by one, so Nagle delay is turned off.
+        // Frames are small and flushed as soon as the queue runs dry, so Nagle delay is turned off.
         s.setTcpNoDelay(true);
         l.in = new DataInputStream(new java.io.BufferedInputStream(s.getInputStream()));
-        // Buffered; writeFrame flushes after each frame so nothing waits in the buffer.
+        // Buffered; handshake frames are flushed one by one and the writer flushes after each
+        // batch, so nothing waits in the buffer.
         l.out = new DataOutputStream(new java.io.BufferedOutputStream(s.getOutputStream()));
         return l;
     }
@@ -91,24 +119,43 @@
 
     public boolean isClosed() { return closed; }
 
+    /**
+     * Queues one message and returns at once; the writer thread seals and writes it. A write
+     * failure closes the link from that thread and is reported through onClosed, not here.
+     */
     public void send(int type, byte[] payload) {
         if (!isReady()) throw new IllegalStateException("link not ready");
         // The type is stored as one byte, so values above 255 keep only their low 8 bits.
         byte[] plain = new byte[1 + payload.length];
         plain[0] = (byte) type;
         System.arraycopy(payload, 0, plain, 1, payload.length);
-        try {
-            // Sealing and writing share one lock, so counter order matches wire order. Otherwise
-            // the peer's recvCounter would not match and open would fail.
-            synchronized (this) { writeFrame(session.seal(plain)); }
-        } catch (IOException e) {
-            // Closes the link first, then reports the failure to the caller.
-            close("write failed: " + e.getMessage());
-            throw new IllegalStateException("send failed", e);
-        }
-    }
-
-    public void close() { close("closed"); }
+        // The count is raised first and undone on refusal, so two racing sends cannot both slip
+        // under the limit.
+        if (queuedBytes.addAndGet(plain.length) > MAX_QUEUED_BYTES) {
+            queuedBytes.addAndGet(-plain.length);
+            throw new IllegalStateException("send queue full");
+        }
+        // Only the writer thread seals, in queue order, so counter order matches wire order.
+        // Otherwise the peer's recvCounter would not match and open would fail.
+        outbox.add(plain);
+    }
+
+    /**
+     * Lets messages already queued go out first, waiting up to DRAIN_TIMEOUT_MS, so a message sent
+     * just before close still reaches the peer. A message queued behind that point is dropped.
+     */
+    public void close() {
+        Thread w = writer;
+        if (w != null && w != Thread.currentThread() && !closed) {
+            outbox.add(STOP);
+            try {
+                w.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        close("closed");
+    }
 
     private void close(String why) {
         // The check and set happen under the lock, so onClosed runs at most once per link.
@@ -118,6 +165,10 @@
         }
         // Closing the socket makes the blocked read in run throw, which ends the read loop.
         try { socket.close(); } catch (IOException ignored) { }
+        // Closing the socket also makes a blocked write in the writer throw; the interrupt wakes it
+        // when it is waiting on an empty queue.
+        Thread w = writer;
+        if (w != null && w != Thread.currentThread()) w.interrupt();
         NetLog.log(TAG, "link " + peerFp + " closed: " + why);
         handler.onClosed(this, why);
     }
@@ -167,6 +218,11 @@
             // No read timeout once ready, because a link may sit idle for long periods.
             socket.setSoTimeout(0);
             ready = true;
+            // Started before onHandshake, so messages the handler sends from there go out. It is
+            // started after the handshake's own writes, so from here on it is the only writer.
+            Thread w = new Thread(this::writeLoop, "najwa-link-write");
+            writer = w;
+            w.start();
             NetLog.log(TAG, "handshake done with " + peerFp);
             // Called on the link thread before the read loop starts, so it runs before any
             // onMessage for this link.
@@ -187,9 +243,42 @@
     }
 
     private void writeFrame(byte[] body) throws IOException {
+        writeFrameUnflushed(body);
+        out.flush();
+    }
+
+    private void writeFrameUnflushed(byte[] body) throws IOException {
         out.writeInt(body.length);
         out.write(body);
-        out.flush();
+    }
+
+    /**
+     * Runs on its own thread once the link is ready. Takes every message that is waiting, up to
+     * MAX_BATCH, seals and writes each in order and flushes once, so a burst of sends costs one
+     * flush instead of one per frame. Stops at STOP, on close, or on the first failed write, which
+     * closes the link.
+     */
+    private void writeLoop() {
+        List<byte[]> batch = new ArrayList<>(MAX_BATCH);
+        try {
+            while (!closed) {
+                batch.clear();
+                batch.add(outbox.take());
+                outbox.drainTo(batch, MAX_BATCH - 1);
+                boolean stop = false;
+                for (byte[] plain : batch) {
+                    if (plain == STOP) { stop = true; break; }
+                    queuedBytes.addAndGet(-plain.length);
+                    writeFrameUnflushed(session.seal(plain));
+                }
+                out.flush();
+                if (stop) return;
+            }
+        } catch (InterruptedException e) {
+            // Only close interrupts the writer, and it has already closed the socket.
+        } catch (IOException | RuntimeException e) {
+            close("write failed: " + e.getMessage());
+        }
     }
 
     private byte[] readFrame() throws IOException {
